Every photo wait starts its own polling task and nothing ever stops one. If the user crops a second photo while the first is still being polled, both polls watch the same file and each starts its own upload. Leaving the screen does not stop a poll either, so it later reports a failure to a screen that is gone. A new wait should replace any earlier one, and the screen should be able to stop a pending wait.

Right now waitForImageFile clears photoUploaded and then starts a fresh ImageFileWaitTask without keeping a reference to it. Each task loops while !fileReady && attempts <= 100. Every pass sleeps 200 ms and then checks whether imageFile is larger than 500 bytes. All tasks read the same imageFile field. Suppose a second crop happens while the first poll is still running. Once the cropper writes the new file, both tasks see it, and each calls fetchUploadInfo from onPostExecute. That gives two server requests, two Ks3 clients and two uploads. The reverse case also exists. If the screen is closed during a poll, the task runs for up to its 101 checks and then calls view.onUploadFailed on an activity that is finished.

I want the presenter to remember the latest task in a field. waitForImageFile cancels the previous task before it starts the new one. A public cancelImageWait lets the activity stop the poll, for example when it is destroyed. I use AsyncTask.cancel(false) instead of cancel(true). An interrupt would only land in the InterruptedException catch, which prints a stack trace and then carries on. Adding !isCancelled() to the loop condition ends the task within one 200 ms pass. A cancelled AsyncTask does not run onPostExecute and runs onCancelled instead, which this class does not override. So a cancelled poll neither calls fetchUploadInfo nor shows the failure text. That is the intended behaviour for a poll that has been replaced.

There are some edge cases. Calling cancelImageWait when no task exists, or calling it twice, does nothing, because the field is null-checked and cleared. A task that has already finished is unaffected by cancel. Upload chains that are already past the poll, in fetchUploadInfo or uploadAvatar, are not covered. That is a separate concern. photoUploaded is still cleared by waitForImageFile, so submitAuthority keeps refusing until the newest photo uploads. A test should start two waits, make the file ready, and assert that fetchUploadInfo runs once. It should also cancel a wait and assert that onUploadFailed is never called.

Take two crops three seconds apart, with the second crop producing a 40 KB file. Under the present lines, two fetchUploadInfo calls follow and onUploadSuccess fires twice. Under the new lines, the first task stops at its next check and exactly one chain runs. If cancelImageWait is called during a poll, the present code still reports onUploadFailed after about 20.2 s. The new code reports nothing.

@@ -127,12 +127,32 @@
 
 
     /**
+     * The poll started by the latest waitForImageFile, kept so that a newer wait or
+     * cancelImageWait can stop it before it reaches fetchUploadInfo.
+     */
+    private ImageFileWaitTask imageFileWaitTask;
+
+    /**
      * Resets photoUploaded before polling, so a submit made during the new upload chain is refused
-     * even if an earlier photo had been uploaded.
+     * even if an earlier photo had been uploaded. An earlier poll that is still running is
+     * cancelled first, so only the newest wait can start an upload.
      */
     public void waitForImageFile(Intent data) {
         photoUploaded = false;
-        new ImageFileWaitTask().execute(new String[]{""});
+        cancelImageWait();
+        imageFileWaitTask = new ImageFileWaitTask();
+        imageFileWaitTask.execute(new String[]{""});
+    }
+
+    /**
+     * Stops a pending poll, for example when the screen goes away. A cancelled task skips
+     * onPostExecute, so it neither fetches upload info nor reports a failure.
+     */
+    public void cancelImageWait() {
+        if (imageFileWaitTask != null) {
+            imageFileWaitTask.cancel(false);
+            imageFileWaitTask = null;
+        }
     }
 
     /**
@@ -210,7 +230,8 @@
          */
         protected Boolean waitForFile(String... params) {
 
-            while (!fileReady && attempts <= 100) {
+            // A cancelled task leaves the loop at its next check instead of polling on.
+            while (!fileReady && attempts <= 100 && !isCancelled()) {
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
